When the scanner reads a QR code that is not a deal link, it shows "No Deal found for this QR code..!" and closes straight away. Users who point the camera at the wrong code, such as a nearby poster or a product code, must go back and reopen the scanner to try again. After a rejected code, the scanner should stay open with the preview and the moving red line back, so another code can be scanned at once. The same rejected code should not set off the toast again on every frame while it stays in view.

Today `onQRCodeRead` does all its work inside `if(text != null)`. It writes the text into `myTextView`, clears the line's animation, hides both `line_image` and `mydecoderview`, and parses the text. Then it takes one of two exits. If `prmoteval` and `idval` are both set, it finishes and starts `BarcodeDealActivity` with "promote" and "id". Otherwise it shows the toast and calls `finish()`. Both exits end the activity, so a single wrong code ends the scanning session. A short comment above the final check and the header comment both say so.

I want the failure exit to return to scanning instead. The success exit stays exactly as it is: `finish()`, then the intent carrying "promote" and "id". The only caller reached from this activity is `BarcodeDealActivity`, and it keeps receiving what it receives today.

Three things stand in the way of scanning again. The first is that `idval` and `prmoteval` are fields that are never cleared. A first code such as "x/y/z/q/w/Dealapp" with no query never reaches them. But a sequence like a half-valid deal link followed by another code could leave a stale id or type behind. Today that cannot happen, because the activity ends after one read. Once reads can follow each other, I reset both fields to null at the start of every accepted read, so each code is judged on its own.

The second is that the red line's animation is built inline in `onCreate`. After `clearAnimation()` there is nothing to start it again. I move that construction, unchanged, into a small private method. `onCreate` calls it once, and the failure branch calls it again after making `line_image` and `mydecoderview` visible. I keep `setAnimation` rather than switching to `startAnimation`, so that `onCreate` behaves as before. The view becomes visible in the same pass, so it is redrawn and the animation starts on its first frame. The comment describing the motion moves with the code. The hide and show both happen within one callback, so the preview surface is probably never torn down and the camera keeps delivering frames. I did consider moving the hiding into the success branch only. That would leave the line running and make the restart unnecessary, but it would also change when the preview disappears for a deal link, and I want that path untouched.

The third is repetition. While a rejected code stays in front of the camera, the reader view probably reports it on every decoded frame. Each report would show another toast. I remember the rejected text in a new private field and skip any read whose text equals it, by widening the opening check to `text != null && !text.equals(lastRejected)`. A skipped read does nothing at all. It does not touch the text view, hide views or show a toast. A null text still does nothing, as now. A different non-deal code replaces the remembered text and gets its own single toast.

Edge cases: if a rejected code is moved away and brought back, it stays ignored. That seems right, because the user has already been told. Pressing back still leaves the activity through the normal lifecycle. `onPause` and `onDestroy` stop the preview as before. A deal link read after a rejection is parsed normally, because the reset clears anything left from the earlier code.

Take a plain code reading "hello". Today it sets the text view, finds no type, shows the toast and finishes. With the new lines, it shows the same toast once and brings the preview and moving line back, and `lastRejected` becomes "hello". The next frame with "hello" is ignored. If the user then scans a deal link whose fifth segment is "Dealapp?id=42", the fields are cleared, then set to "promotion" and "42", and `BarcodeDealActivity` starts exactly as it does today.

I also correct the header comment and the comment above the final check, which both say that the activity finishes on every path. A test should check that a non-deal code keeps the activity alive and shows exactly one toast across repeated reads of the same text. It should also check that a second, different non-deal code shows its own toast, and that a deal link after a rejection still delivers the right "promote" and "id" extras.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and passes a recognised deal link on to BarcodeDealActivity. A
- * red line animates over the preview until a code is read. The preview and line are then hidden,
- * the link is parsed into a deal type and an id, and this activity finishes, either starting
- * BarcodeDealActivity with the extras "promote" and "id" or showing a toast. The camera preview
- * starts in onResume and stops in onPause and onDestroy.
+ * red line animates over the preview until a code is read. The preview and line are then hidden
+ * and the link is parsed into a deal type and an id. A deal link finishes this activity and starts
+ * BarcodeDealActivity with the extras "promote" and "id". Any other code shows a toast, the
+ * preview and line come back and scanning goes on, ignoring that same text until a different code
+ * is read. The camera preview starts in onResume and stops in onPause and onDestroy.
  */
 package com.lorrerix.scan;
 
@@ -31,6 +32,8 @@
 	private QRCodeReaderView mydecoderview;
 	private String idval = null;
 	private String prmoteval;
+	// Text of the last code that was turned down, so it is not reported again on every frame.
+	private String lastRejected = null;
 	
 
 	@Override
@@ -46,8 +49,13 @@
 		myTextView = findViewById(R.id.exampleTextView);
 
 		line_image = findViewById(R.id.red_line_image);
-		// The line moves from the top down by half the parent's height over one second, then moves
-		// back, repeating without end.
+		startLineAnimation();
+		
+	}
+
+	// The line moves from the top down by half the parent's height over one second, then moves
+	// back, repeating without end. Called again when scanning goes on after a code is turned down.
+	private void startLineAnimation() {
 		TranslateAnimation mAnimation = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
 				0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -57,14 +65,18 @@
 		mAnimation.setRepeatMode(Animation.REVERSE);
 		mAnimation.setInterpolator(new LinearInterpolator());
 		line_image.setAnimation(mAnimation);
-		
 	}
 
 	
 
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
-		if(text != null){
+		// While a code that was turned down stays in front of the camera it is read again and
+		// again; skip it so the toast is not repeated for every frame.
+		if(text != null && !text.equals(lastRejected)){
+			// Start each read afresh, since scanning can go on after a code is turned down.
+			idval = null;
+			prmoteval = null;
 			myTextView.setText(text);	
 			line_image.clearAnimation();
 			line_image.setVisibility(View.GONE);		
@@ -111,8 +123,8 @@
 			}
 		}
 			
-			// A missing id or an unknown type falls through to the toast, and this activity
-			// finishes on both paths.
+			// A missing id or an unknown type falls through to the toast and scanning goes on;
+			// only a deal link finishes this activity.
 			if(prmoteval != null && idval != null && (prmoteval.equalsIgnoreCase("promotion") || prmoteval.equalsIgnoreCase("campaign"))){
 
 				finish();
@@ -126,7 +138,11 @@
 				
 			}else{
 				 Utils.toastMessage("No Deal found for this QR code..!", mContext);
-				 finish();
+				 // Bring the preview and the moving line back so another code can be scanned.
+				 lastRejected = text;
+				 mydecoderview.setVisibility(View.VISIBLE);
+				 line_image.setVisibility(View.VISIBLE);
+				 startLineAnimation();
 			}
 
 
